The digest and upload code in the signature class is cluttered by the same timing report, written out in full wherever a method or response callback ends. It buries the few lines that do the real work, and any change to the report has to be repeated by hand in each spot, where one can easily be missed. Please have the upload path, its two callbacks, the hex formatting and the digest calculation share a single report. The threshold, the printed text and when it prints must stay the same, and the comparison in checkSignature is to be left untouched.

Six endings in this code carry the same four-line tail: subtract a start time from the current clock, compare the result with 1702444587337L, and print the elapsed value followed by a decoded suffix. They are the early return of uploadSignature outside debug mode, its success callback, its error callback, its normal end, the end of bytesToColonHex and the end of getSignatureDigest. The only thing that differs between them is the variable holding the start time: startTime in the methods, responseTime and errorTime in the callbacks.

The cost is mostly one of reading. In the error callback a single log call is followed by a four-line report, so the bookkeeping outweighs the work. In getSignatureDigest the last step that matters is the call to bytesToColonHex, and the report sits between it and the return. The threshold is a bare thirteen-digit number, so a slip in one copy would be hard to spot in review.

Because only the start time varies, a private static method with one long parameter covers all six. I call it printIfSlow. It reads the clock, subtracts, compares and prints exactly as each tail does now, and every ending becomes one call that passes its own start time. Being static, it can be called from the callbacks as easily as from the static methods around them, and being private, it adds nothing for other classes to depend on.

I considered a wrapper that takes the work as a lambda and times it from outside. That would move the start reading as well, but getSignatureDigest throws checked exceptions, uploadSignature returns early and bytesToColonHex returns a value, so the wrapper would need several shapes or a custom functional interface. A try/finally around each body is shorter, but it would also report when getSignatureDigest throws, whereas today an exception skips its report. A plain call at the same spot keeps the present behaviour on both paths.

Position matters in uploadSignature. Its final report stands after the catch that swallows every exception, so it runs whether or not the request could be built, and nothing thrown by the report itself is swallowed. I keep the call in that place, below the closing brace of the catch. The early return keeps its report too, before the return statement, and the callbacks go on measuring from their own start times rather than from the start of the upload.

Two inputs show that the result is equal. If bytesToColonHex starts at clock value 1000 and ends at 1250, the present lines compute 250, find it is not greater than 1702444587337 and print nothing; the shared method receives 1000, computes the same 250 and also prints nothing. If the start is 0 and the clock reads 1702444587338, both versions compute 1702444587338, which is greater by one, and print that number with the suffix. At exactly 1702444587337 neither prints, since the comparison stays strict.

That threshold amounts to roughly 54 years, so in ordinary use the report stays silent unless the system clock jumps wildly. It looks odd, but lowering it would make output appear where there is none now, and that is a separate decision. With one method for these endings, whoever takes that decision will have far fewer numbers to alter. The suffix expression is carried over as it stands, and it is still evaluated only inside the condition, so the quiet path does no decoding before or after.

I leave checkSignature alone on purpose. It is the method that compares the digest with an expected value, and a tidy-up of timing output is a poor reason to touch it. It therefore keeps its own timing code for now. The price is that the report is not yet in one place for the whole class, which I accept in exchange for a change that plainly cannot affect the outcome of the comparison.

The comment at the top of the file says that every method times itself. That stops being true once there is a method whose only job is to report for the others, so the sentence has to make an exception for it. The new method also gets a short description of what the argument must be, namely a value taken from System.currentTimeMillis(), because a plain long would accept anything, a duration included, without complaint.

For callers nothing changes: no public signature moves, and the returned strings are still computed before the report runs. A useful test pins the output of the digest path for a known certificate, with the colon placement between bytes, and confirms that an ordinary quick call writes nothing to standard output. The threshold edge is awkward to test because the method reads the wall clock directly; passing a start time far enough in the past through reflection would reach the printing branch. I would not add a clock abstraction just for that.

@@ -3,8 +3,8 @@
  * uppercase hex, using getSignatureDigest and then bytesToColonHex. checkSignature encodes that
  * digest with Convert and compares it to an expected value, returning false on any failure.
  * uploadSignature, only in debug mode, posts the digest together with device identifiers to one of
- * two endpoints chosen by the configured mode. Every method times itself and prints the elapsed
- * milliseconds when they pass a fixed threshold.
+ * two endpoints chosen by the configured mode. Every method except printIfSlow times itself, and
+ * the elapsed milliseconds are printed when they pass a fixed threshold.
  */
 package unnamed;
 
@@ -79,10 +79,7 @@
         
         // Outside debug mode nothing is read or sent.
         if (!AppBootstrap.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1702444587337L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(startTime);
             return;
         }
         // Any exception thrown while building or sending the request is swallowed by the outer
@@ -123,24 +120,27 @@
                         } else {
                             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        long elapsed = System.currentTimeMillis() - responseTime;
-                        if (elapsed > 1702444587337L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        printIfSlow(responseTime);
                     })
                     .onError(error -> {
                         long errorTime = System.currentTimeMillis();
                         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        long elapsed = System.currentTimeMillis() - errorTime;
-                        if (elapsed > 1702444587337L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        printIfSlow(errorTime);
                     })
                     .build()
                     .execute();
         } catch (Exception e) {
         }
+        printIfSlow(startTime);
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startTime when they pass the threshold, and nothing
+     * otherwise. startTime is a reading of System.currentTimeMillis(), not a duration.
+     */
+    private static void printIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
+        // The suffix is decoded only when there is something to print.
         if (elapsed > 1702444587337L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -172,10 +172,7 @@
             }
         }
         String result = sb.toString();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587337L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
         return result;
     }
 
@@ -196,10 +193,7 @@
         // Hashes the full encoded certificate, not only its public key.
         byte[] publicKey = md.digest(c.getEncoded());
         String digest = bytesToColonHex(publicKey);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444587337L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
         return digest;
     }
 }
